A dismiss button in the dialog footer can declare only one shortcut today: a single character in its Dialog.meta.shortcut client property, always combined with the platform menu modifier. A button therefore cannot answer to plain Escape, to a stroke that also needs Shift, or to two different keys, and any other value in the property fails with a ClassCastException. Let the same property also hold a complete KeyStroke, used exactly as given, or an object array mixing characters and key strokes, with null entries ignored. Buttons that set a single character must behave exactly as they do now.

The shortcut binding reads one client property, Dialog.meta.shortcut, from each JButton among the dismiss controls and casts it straight to Character. When the value is present, it builds one KeyStroke from that character plus the toolkit's menu shortcut mask, then registers it in the root pane's input and action maps. The cast and the fixed mask together set the limit: one button gets one stroke, and that stroke always carries Command or Ctrl and nothing else.

That is narrow for a dialog footer. A cancel button may reasonably want plain Escape, and a discard button may want both a letter and a second key. Neither can be expressed through the property. Trying to do so is worse than being ignored, because a KeyStroke stored there makes the cast throw a ClassCastException in the middle of the loop, so any dismiss controls later in the array are not bound on that pass.

I want to widen what the existing property accepts instead of inventing a second one. A separate property for full strokes would leave two sources to merge and a question about which one wins, and it would still not give a button two menu-key letters. With one property, a Character keeps its present meaning, a KeyStroke is taken literally, and an Object array holds any mixture of the two. The name still says meta, which is slightly loose for a bare Escape, but renaming it would break every dialog that sets it, so the class comment has to spell out the accepted values.

For the loop, the simplest shape is to treat a lone value as an array of one. An absent property then becomes an array holding a single null, and the same null check that skips an unset button today also skips empty slots in a longer array. That is handy when a caller fills a slot only on some platforms. I don't need a collection or a separate branch for the unset case, and the conversion from value to stroke fits in one small helper.

Take a button whose property is the character 'D' on a platform where the menu modifier is Ctrl. The present lines bind Ctrl+D to a click on that button, and the new ones do the same. Now take an array of 'D' and KeyStroke.getKeyStroke("ESCAPE"). At present the cast throws; afterwards both Ctrl+D and an unmodified Escape are bound, each with its own click action for the same button.

One detail in the character path must be preserved. Passing a char with an int mask resolves to the overload that takes a key code, so 'D' works because its value equals the code of the D key. A lower-case 'd' has the value 100, which is the code of a numpad key, not of the letter. I keep that call as it is, since changing it would alter existing bindings, and say in the class comment that letters are to be given in upper case.

Values of any other type should still fail loudly. The helper casts whatever is not a KeyStroke to Character, so a String or a Boolean gives the same ClassCastException as now, and a mistake in a dialog does not silently lose its shortcut. If two buttons claim the same stroke, the later one replaces the earlier in the maps, as already happens with equal characters. Running again on another hierarchy change just puts equal strokes over themselves. Whether the footer or dialog code elsewhere already handles Escape still has to be checked before a dialog starts using it here.

A test should put a footer in a root pane and look up the maps. It should pin down that a Character yields exactly the menu-masked stroke, that a KeyStroke arrives unmodified, that a mixed array with a null in it binds every non-null entry to the right button, that an unset property binds nothing, and that a String still throws.

@@ -1,6 +1,6 @@
 /*
  * Listens on the dialog footer and, on hierarchy changes, makes the footer's default button the
- * root pane default, maps menu-key shortcuts to dismiss buttons, and wraps the window's focus
+ * root pane default, maps keyboard shortcuts to dismiss buttons, and wraps the window's focus
  * policy with DefaultButtonFocusPolicy.
  */
 package com.lorromex.display;
@@ -19,6 +19,14 @@
 /**
  * Installs keyboard shortcuts and an advanced focus traversal policy
  * that adds required focus behavior around the dialog footer.
+ * <p>
+ * A dismiss button declares its shortcuts in the Dialog.meta.shortcut client property, as one of:
+ * <ul>
+ * <li>a Character, an upper-case letter or a digit, which is combined with the platform
+ * menu-shortcut modifier;</li>
+ * <li>a KeyStroke, which is used exactly as given;</li>
+ * <li>an Object array of any mixture of these, where null entries are ignored.</li>
+ * </ul>
  */
 class FooterHierarchyListener implements HierarchyListener {
     final DialogFooter footer;
@@ -47,19 +55,31 @@
             {
                 continue;
             }
-            // Only JButton dismiss controls with a Character in the Dialog.meta.shortcut client
-            // property get a binding. That character is combined with the platform menu-shortcut
-            // modifier, for example Command on Mac and Ctrl elsewhere.
-            Character shortcut = (Character) footer.dismissControls[ii].getClientProperty("Dialog.meta.shortcut");
-            if(shortcut == null)
-            {
-                continue;
+            // Only JButton dismiss controls with a Dialog.meta.shortcut client property get
+            // bindings. A lone value is handled as an array of one, so an unset property is skipped
+            // in the same way as a null entry.
+            JButton button = (JButton) footer.dismissControls[ii];
+            Object value = button.getClientProperty("Dialog.meta.shortcut");
+            Object[] shortcuts = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+            for(Object shortcut : shortcuts) {
+                if(shortcut == null)
+                {
+                    continue;
+                }
+                KeyStroke ks = toKeyStroke(shortcut);
+                rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, ks);
+                rootPane.getActionMap().put(ks, new DialogFooter.ClickAction(button));
             }
-            KeyStroke ks = KeyStroke.getKeyStroke(shortcut.charValue(),
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-            rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, ks);
-            rootPane.getActionMap().put(ks, new DialogFooter.ClickAction((JButton) footer.dismissControls[ii]));
         }
+    }
+
+    private static KeyStroke toKeyStroke(Object shortcut) {
+        // A complete key stroke already says which modifiers it wants.
+        if(shortcut instanceof KeyStroke) return (KeyStroke) shortcut;
+        // A character is combined with the platform menu-shortcut modifier, for example Command on
+        // Mac and Ctrl elsewhere. Any other type is a mistake in the dialog and fails the cast.
+        return KeyStroke.getKeyStroke(((Character) shortcut).charValue(),
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     private void wrapFocusPolicy() {
